Expanded feed text always collapses again when its row is re-bound. The content view forgets a reader's "full text" choice every time it is given text, so in a scrolling list any post the reader opened snaps back to six lines once its row is recycled. Callers already hear about every toggle and should be able to restore the saved state when they set the text again. They should also be able to ask the view which state it is in.

Right now `setText` unconditionally writes `expanded = false` before applying the line cap, and the posted runnable calls `applyState()` again relying on that same false value to put the six-line cap back. The toggle click flips `expanded` and reports the new value through `OnExpandClickListener.onExpandClick`, and the feed view holder implements that listener. So a holder can learn that a post was expanded, but it has no way to hand that back. Its bind path calls `mContent.setText(content.getText())`, which always collapses. In a RecyclerView that means expansion survives only until the row scrolls off and is re-bound.

The natural fix is to let the caller pass the state along with the text. I add a two-argument `setText(String, boolean)` that takes the saved expanded flag. The existing one-argument form delegates to it with false, so the bind calls in both view holders keep compiling and keep their current collapsed behaviour. I also add an `isExpanded()` getter, so a holder can read the current state instead of mirroring it by hand. I prefer this to keeping a per-text map of states inside the view. The view is recycled across different posts, so state keyed on the view is the very thing that is wrong. The owner of the data, the holder or its model, is the right place to remember it.

Inside the new method the flow stays the same: store the text, set `expanded` from the argument, call `applyState()`, hide the toggle, then post the measurement. The posted runnable still lifts the cap to measure `getLineCount()` and then calls `applyState()`. That now restores whichever state was requested rather than always the collapsed one, so the comment there has to change. It reads the field when it runs, so if a second `setText` lands before the first runnable fires, both runnables apply the latest state, and the last one decides visibility from the latest text. The class header and the field comment both say that setText always resets to collapsed, and both need rewording.

Take a text that lays out to 9 lines. With `setText(text)`, as today, max lines is 6, the label is the full-text string, the post measures 9 > 6, the cap goes back to 6 and the toggle shows. With `setText(text, true)`, max lines is unlimited and the label is the collapse string. The post measures 9 > 6, and `applyState()` keeps the limit unlimited, so the toggle shows as "collapse" and the full text stays visible. For a 4-line text with true, the text shows in full, the measurement gives 4, which is not greater than 6, and the toggle stays hidden. `expanded` remains true, but that is harmless because nothing is capped and no toggle can be clicked.

A test should pin down three things. The one-argument form still yields 6 max lines and the full-text label. The two-argument form with true yields unlimited lines and the collapse label after the post runs. `isExpanded()` matches the value the listener reports after a toggle click.

@@ -1,7 +1,8 @@
 /*
  * Shows feed text in an inner text view capped at six lines, with a toggle line below that
- * switches between capped and full height. setText resets to collapsed and, once the text has been
- * laid out, checks its line count to decide whether the toggle shows. The toggle's click flips the
+ * switches between capped and full height. setText starts collapsed unless the caller passes a
+ * saved expanded state and, once the text has been laid out, checks its line count to decide
+ * whether the toggle shows. The toggle's click flips the
  * state, reapplies the line cap and label, then reports the new state to the expand listener.
  * Click and long-click listeners set on this view are also attached to the inner text.
  */
@@ -22,7 +23,8 @@
     private final SpannableTextView contentView;
     private final TextView toggleView;
     /**
-     * false means capped at COLLAPSED_LINES; setText always resets it to false.
+     * false means capped at COLLAPSED_LINES; setText(String) resets it to false, while
+     * setText(String, boolean) takes the caller's saved state.
      */
     private boolean expanded;
     private String text = "";
@@ -57,8 +59,16 @@
      * Shows text collapsed; the toggle appears once the laid-out text needs more than 6 lines.
      */
     public void setText(String text) {
+        setText(text, false);
+    }
+
+    /**
+     * Shows text in the given state, e.g. one remembered by a recycled list row; the toggle
+     * appears once the laid-out text needs more than 6 lines.
+     */
+    public void setText(String text, boolean expanded) {
         this.text = text == null ? "" : text;
-        expanded = false;
+        this.expanded = expanded;
         contentView.setText(this.text);
         applyState();
         toggleView.setVisibility(GONE);
@@ -68,10 +78,14 @@
         contentView.post(() -> {
             contentView.setMaxLines(Integer.MAX_VALUE);
             boolean overflow = contentView.getLineCount() > COLLAPSED_LINES;
-            // Puts the six-line cap back, since expanded is still false at this point.
+            // Restores the line cap of the requested state (six lines unless expanded).
             applyState();
             toggleView.setVisibility(overflow ? VISIBLE : GONE);
         });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public String getText() {
